A post's detail object keeps comment and like counts (c_num, z_num) apart from the comment and like lists. When a screen deletes or adds a comment locally, it changes the list directly and the count stays where it was. The headers that show counts and the local store that compares them then show stale numbers. I want a way to add and remove a comment or a like that updates the list and its count together. A count must never drop below zero, and the lists must keep working after a setter has replaced them with null.

Today the class carries two kinds of information about comments and likes. One kind is the lists `comment` and `zan`, which start as empty `ArrayList`s and can be swapped out through `setComment` and `setZan`. The other kind is the integer counts `c_num` and `z_num`, set only through `setC_num` and `setZ_num`. The field comment says so plainly: nothing keeps the counts in step with the list sizes. The two only agree when the server hands over matching values.

That gap matters because the app changes these lists locally. The package detail screen deletes a comment with `detailData.getComment().remove(i)`, which shortens the list and leaves `c_num` alone. Other screens print `getC_num()` next to the comment header and `getZ_num()+"人喜欢"` under the post. The local database decides whether a cached post changed by comparing `getIs_zan`, `getZ_num` and `getC_num`. So after a local delete, the header keeps the old number, and the cache comparison sees no count change even though the content changed.

I do not want counts derived from list sizes. The list is probably only the page of comments or likes the server returned, while `c_num` is the total. Replacing the count with `comment.size()` would make a post with 40 comments and 10 loaded ones read as 10. The counts must stay stored values that the server can overwrite. What is missing is a mutation path that moves both by the same amount when the app itself adds or removes one entry.

That points to small methods on the entity itself. `addComment(CommentData)` appends and raises `c_num` by one. `addComment(int, CommentData)` inserts at a position, because a freshly posted comment is likely shown first. `removeComment(int)` removes by index and returns the removed entry, matching what `List.remove(int)` gives callers today. `removeComment(CommentData)` removes the first equal entry and reports whether it found one. The same four exist for likes as `addZan` and `removeZan`. Neither list type's content is known here, so the methods only move entries and counts. They do not touch `is_zan`, because whether a like belongs to the current user is a decision for the caller.

The existing direct route stays as it is. `getComment()` still returns the live list, and `getComment().remove(i)` still compiles and behaves exactly as before, count untouched. The new methods are opt-in, so no current caller changes behaviour. I will reword the field comment about `c_num` and `z_num` so it no longer claims nothing keeps them in step. It will say which paths move the counts and which do not. The top-of-file summary gets one sentence about the new methods.

Ordering inside each method matters for failures. In the add methods the list operation runs first and the count is raised only afterwards. An out-of-range position for `add(int, E)` throws `IndexOutOfBoundsException` before `c_num` moves. In `removeComment(int)` the same holds: `remove(position)` throws first for a bad index, and the count stays as it was. For the object variant, `List.remove(Object)` returns false when nothing matched, and then I return false without touching the count. That keeps a failed removal from costing a count.

Decrements clamp at zero through a private `decreaseCount(int)` that returns `count-1` when the count is positive and 0 otherwise. A post can arrive with one loaded comment but `c_num` of 0 when the server data is inconsistent. Removing that comment should give 0, not -1, which would otherwise be printed next to the header. The clamp also turns a negative stored count into 0 on the next removal. I accept that, because a negative count never means anything here.

Null lists need care because the setters accept null, and the file's summary already warns about that. For the add and index-remove paths I go through private `commentList()` and `zanList()` helpers. They replace a null field with a new `ArrayList` and return it, so adding to a post whose list was nulled starts a fresh list instead of throwing `NullPointerException`. For index removal on such a post the new empty list makes `remove` throw `IndexOutOfBoundsException`, which is the honest answer: there is no entry at that index. The object-remove variants just return false when the list is null, since there is nothing to remove, and they do not create a list for nothing.

One overload question: `removeComment(int)` and `removeComment(CommentData)` cannot be confused the way `List.remove(int)` and `List.remove(Object)` can. `CommentData` is not a boxed integer, so a call with an `int` literal always picks the index form. The same is true for `ZanData`.

The setters for the counts also deserve a short doc. `setC_num` and `setZ_num` overwrite the stored count as given, for example with the total the server reports, and they leave the lists alone. Saying so beside them keeps the two paths apart for whoever reads the setters without reading the field comment.

An example makes the difference concrete. Take a post with `c_num` of 5 and a `comment` list holding three entries. Today, `getComment().remove(0)` leaves two entries and `c_num` still 5, so the header still reads 5. With `removeComment(0)` the list holds two entries and `c_num` is 4, and the returned value is the entry that was at index 0. Adding one with `addComment(0, data)` then gives three entries with `data` first and `c_num` back at 5.

A second example covers the edges. With `z_num` of 0, a `zan` list holding one entry, and a call to `removeZan(0)`, the list becomes empty and `z_num` stays 0 rather than turning into -1. After `setZan(null)`, `addZan(data)` creates a new list holding just `data` and sets `z_num` from 0 to 1, while `removeZan(data)` on the nulled list returns false and leaves `z_num` at 0.

Tests should pin each of these down. Add at the end and at position 0 should raise the count by exactly one and place the entry correctly. Remove by index should return the removed entry and lower the count. Remove by object should return false and keep the count when the entry is absent. Removing with a count of 0 should leave 0. An out-of-range index should throw while leaving the count unchanged. Adds after `setComment(null)` and `setZan(null)` should succeed. A final test should confirm that `getComment().remove(i)` still leaves `c_num` as it was, so existing callers see no change.

@@ -3,7 +3,8 @@
  * comments, likes, images and user bonus entries. The lists and user_info start as empty
  * instances, so callers can iterate or read them without a null check until a setter replaces them
  * with null. getBonus adds a read-time default. setDate(int, int) builds the date text from the
- * months table, while setDate(String) overwrites it directly.
+ * months table, while setDate(String) overwrites it directly. Comments and likes can be added and
+ * removed through methods that keep c_num and z_num in step with the lists.
  */
 package com.zenbenix.dgo.entity;
 
@@ -30,8 +31,10 @@
     private String longitude;
     private String latitude;
     /**
-     * c_num and z_num are stored counts; nothing here keeps them in step with the sizes of the
-     * comment and zan lists.
+     * c_num and z_num are stored counts, usually the totals from the server, and are not derived
+     * from the sizes of the comment and zan lists. setC_num, setZ_num, setComment, setZan and
+     * changes made directly to the lists returned by getComment and getZan move only one side.
+     * addComment, removeComment, addZan and removeZan change a list and its count together.
      */
     private int c_num;//评论数
     private int z_num;//点赞数
@@ -140,6 +143,50 @@
         this.comment = comment;
     }
 
+    /**
+     * Appends a comment to the end of the list and raises c_num by one. A null list left by
+     * setComment(null) is replaced with a new empty list first.
+     */
+    public void addComment(CommentData data)
+    {
+        addComment(commentList().size(), data);
+    }
+
+    /**
+     * Inserts a comment at position and raises c_num by one. position follows List.add(int, E),
+     * so 0 puts the comment first, and an index outside the list throws
+     * IndexOutOfBoundsException before the count changes.
+     */
+    public void addComment(int position, CommentData data)
+    {
+        commentList().add(position, data);
+        c_num++;
+    }
+
+    /**
+     * Removes the comment at position and lowers c_num by one, never below 0. Returns the
+     * removed comment; an index outside the list throws IndexOutOfBoundsException and leaves
+     * c_num as it was.
+     */
+    public CommentData removeComment(int position)
+    {
+        CommentData removed = commentList().remove(position);
+        c_num = decreaseCount(c_num);
+        return removed;
+    }
+
+    /**
+     * Removes the first comment equal to data. c_num is lowered by one, never below 0, only when
+     * a comment was removed, and the result tells whether one was.
+     */
+    public boolean removeComment(CommentData data)
+    {
+        if(comment==null||!comment.remove(data))
+            return false;
+        c_num = decreaseCount(c_num);
+        return true;
+    }
+
     public List<ZanData> getZan()
     {
         return zan;
@@ -150,6 +197,50 @@
         this.zan = zan;
     }
 
+    /**
+     * Appends a like to the end of the list and raises z_num by one. A null list left by
+     * setZan(null) is replaced with a new empty list first. is_zan is not changed.
+     */
+    public void addZan(ZanData data)
+    {
+        addZan(zanList().size(), data);
+    }
+
+    /**
+     * Inserts a like at position and raises z_num by one. position follows List.add(int, E),
+     * so 0 puts the like first, and an index outside the list throws
+     * IndexOutOfBoundsException before the count changes. is_zan is not changed.
+     */
+    public void addZan(int position, ZanData data)
+    {
+        zanList().add(position, data);
+        z_num++;
+    }
+
+    /**
+     * Removes the like at position and lowers z_num by one, never below 0. Returns the removed
+     * like; an index outside the list throws IndexOutOfBoundsException and leaves z_num as it
+     * was. is_zan is not changed.
+     */
+    public ZanData removeZan(int position)
+    {
+        ZanData removed = zanList().remove(position);
+        z_num = decreaseCount(z_num);
+        return removed;
+    }
+
+    /**
+     * Removes the first like equal to data. z_num is lowered by one, never below 0, only when a
+     * like was removed, and the result tells whether one was. is_zan is not changed.
+     */
+    public boolean removeZan(ZanData data)
+    {
+        if(zan==null||!zan.remove(data))
+            return false;
+        z_num = decreaseCount(z_num);
+        return true;
+    }
+
     public List<ImgData> getImg()
     {
         return img;
@@ -225,6 +316,10 @@
         return c_num;
     }
 
+    /**
+     * Overwrites the stored comment count as given, for example with the server total; the
+     * comment list is not touched.
+     */
     public void setC_num(int c_num)
     {
         this.c_num = c_num;
@@ -235,6 +330,10 @@
         return z_num;
     }
 
+    /**
+     * Overwrites the stored like count as given, for example with the server total; the zan list
+     * is not touched.
+     */
     public void setZ_num(int z_num)
     {
         this.z_num = z_num;
@@ -432,4 +531,33 @@
         // themselves are not kept.
         this.date=months[month-1]+"."+dayStr;
     }
+
+    /**
+     * Returns the comment list, first replacing a null left by setComment(null) with a new empty
+     * list.
+     */
+    private List<CommentData> commentList()
+    {
+        if(comment==null)
+            comment=new ArrayList<>();
+        return comment;
+    }
+
+    /**
+     * Returns the zan list, first replacing a null left by setZan(null) with a new empty list.
+     */
+    private List<ZanData> zanList()
+    {
+        if(zan==null)
+            zan=new ArrayList<>();
+        return zan;
+    }
+
+    /**
+     * One less than count, or 0 when count is 0 or less, so a stored count never goes negative.
+     */
+    private static int decreaseCount(int count)
+    {
+        return count>0?count-1:0;
+    }
 }
